When building or sending a native ad request fails partway through, the exception is silently swallowed but the in-flight flag stays set. From then on every preload call thinks a request is running and never starts one, so the queue is never refilled for the rest of the process. A failed setup should leave the loader able to retry on the next call, in both native load paths.

Both native loaders set `isDisposed` (the shared `isLoading` flag) to true as the first step of the request-building block. They then fetch the ad unit id, cast the builder result to `g0`, attach listeners, build the loader and call `builder.a(adRequest)`. The whole block sits in a `catch (Exception e) {}` with an empty body. The flag is normally cleared by the ad callbacks, which set `isLoading` back to false on success or failure. If something throws before the request reaches the loader, those callbacks probably never run. The flag then stays true with nothing in flight. That could be a missing resource in `getString`, a failed cast, or a runtime error inside `builder.a`.

The preload branch computes `(isDisposed.get() ? 1 : 0) + queue.size()` and returns when that is at least 1. Take a failed setup that leaves `isLoading` true and the queue empty. A later `loadNativeAd(null, null)` gets a count of 1 + 0 = 1 and returns true without doing anything. This happens every time, including the refill call the queue callback probably makes after storing an ad. With the flag cleared in the catch, the same call gets 0 + 0 = 0 and starts a fresh request. A foreground call with a renderer is less affected today: `queue.remove()` throws on the empty queue and it falls through to build a request anyway. Only the preload side is stuck, which is exactly the part that keeps ads ready in advance.

The interstitial loader already handles this by calling `isInterstitialLoading.set(false)` in its catch. The native paths should behave the same way, so I clear the flag in each empty catch and explain why there. I considered logging the exception through the same helper used for the `RemoteException` cases. That helper is only called with `RemoteException` arguments in this class, and I don't want to rely on its wider signature, so the fix is limited to restoring the flag. The `RemoteException` handlers inside the block stay as they are. They already log and continue, and the stub-builder fallback keeps its current behaviour.

One edge case is concurrency. `isDisposed.set(true)` is unconditional rather than a compare-and-set, so two overlapping calls can already both start requests. Clearing the flag after a failure could in principle clear it while another call's request is genuinely running. The worst outcome is one extra request, which is far better than a permanently blocked preloader. The exception is still swallowed and the method still returns true, so the return value and the callers are unaffected.

Both `loadNativeAd` and `loadNativeAdWithRenderer` need the same change, since the second copies the first's flow. A test should force the setup to fail, for example with a context whose resources lack the native ad id. It should then assert that `isLoading` is false after the call, and that a following preload call is not short-circuited by the count check.

@@ -185,6 +185,11 @@
             y4.e_2 adRequest = new y4.e_2(new y4.e_2.a());
             builder.a(adRequest);
         } catch (Exception e) {
+            // Setup failed before the request reached the loader, so no load callback will clear
+            // the in-flight flag. Clearing it here lets the next preload or render call start a
+            // new request instead of seeing a phantom request and returning forever. If another
+            // call's request is really running, the worst case is one extra request.
+            isDisposed.set(false);
         }
 
         return true;
@@ -262,6 +267,9 @@
             y4.e_2 adRequest = new y4.e_2(new y4.e_2.a());
             builder.a(adRequest);
         } catch (Exception e) {
+            // As in loadNativeAd: a failed setup leaves no callback to reset the flag, so it is
+            // cleared here to keep later preload calls from being blocked.
+            isDisposed.set(false);
         }
 
         return true;
